The splash countdown ignores the activity lifecycle. The video pauses when the splash leaves the foreground, but the countdown keeps running. A user who switches away for a few seconds comes back to a splash that is already leaving, or that left while they were gone. Recreating the activity, for example on a configuration change, starts the full duration again, mutes the video again and forgets a jump that was still waiting for the foreground. The countdown should stop and continue with the video, and a recreated splash should pick up where it was.

Today the countdown is a CountDownTimerUtil started once from the success consumer of the media chain. onPause only pauses the player when mediaType is 1, and onResume only resumes it. The timer is cancelled in onDestroy, in the click and skip paths, and in the success consumer's guard before a timer is started. While the activity is in the background, ticks go on relabelling the skip button and overwriting remainingMillis. On the first tick whose whole-second value is 1, hasMeizuSmartBar runs. If the activity manager reports no top activity at that moment, jumpPending is set, and the next onResume calls jumpToMain right away. The user never sees the rest of the splash they left.

Recreation has the same flaw. onCreate ignores savedInstanceState. isMeizuDevice reads the duration extra again, sets remainingMillis to duration plus extraDelayMillis, mutes the fresh player and starts a full new countdown. jumpPending goes back to false, so a jump deferred before recreation is simply lost. After that, only the new countdown or the video's completion lets the user out.

My fix treats the countdown like the video: it stops in onPause and continues in onResume. Android's CountDownTimer-style utilities cannot pause, so pausing means cancelling the timer, keeping the time left, and later starting a fresh timer for that remainder. remainingMillis already holds the time left as of the last tick, so it is the natural store. But ticks are a second apart, and using only the last tick would show up to a second of the splash twice on every pause. So I record the elapsed realtime at which remainingMillis was last updated, at timer start and at each tick. A pause subtracts the time shown since then. That needs SystemClock, which is plain Android and needs a new import. A small helper returns the current time left: the stored value when the timer is paused or absent, otherwise the stored value minus the elapsed time, never below zero.

A flag records that the countdown is paused for this reason. onResume restarts the countdown only when that flag is set. So a splash with a duration of 0, which never had a timer, still gets none. A splash whose media click or skip already cancelled the timer is finishing anyway and never reaches onResume.

Restarting from a remainder exposes a weakness in the jump condition. The tick jumps only when millisUntilFinished / 1000 equals 1. A fresh 6000 ms timer typically ticks at about 6000, 4999, 3998, 2997 and 1996, so it hits 1. A timer continued from exactly 2000 ms may tick at 2000 and then at just under 1000, which gives 0. That timer would never jump, and onFinish only logs. I loosen the condition to at most 1, and add a flag so the countdown asks to leave only once. For a fresh timer this changes nothing in practice, since the first tick below 2000 is still the one that jumps. The flag also stops later ticks from calling hasMeizuSmartBar again while a deferred jump waits.

For very short remainders I do not rely on the timer at all. A small step used for resumed and restored countdowns leaves at once through hasMeizuSmartBar when the time left is below 2000 ms, the same point at which a tick would have left. Otherwise it starts the timer. The fresh start in the success consumer still calls startCountDown directly, so first-launch behaviour, including the label and the "show" report, stays as it is.

In onResume the existing jumpPending handling stays first. The countdown resumes only when no jump is pending. Otherwise a pending jump would hand off to PreMainActivityManager and a new timer would start behind it. The video resume call is left exactly where it is.

For recreation I add onSaveInstanceState. It stores three things: the current time left, but only when a timer is running or paused, whether the video is muted (volume exactly 0, matching the voice toggle's test), and jumpPending. In onCreate, jumpPending is restored before the setup method runs. The setup method takes the saved bundle as a final parameter so the anonymous consumer can read it. Inside the nonzero-duration branch, the restored time left replaces duration plus 1000, so styleSkipButton already labels the button with it. The countdown then goes through the continue step instead of a fresh start, and it is skipped entirely when a jump is pending, because onResume will do that jump. The success consumer still mutes the player first and captures savedVolume. If the saved state says the sound was on, it restores savedVolume and shows the unmuted icon, as the voice toggle does.

Here is an example. The duration extra is 5000, so remainingMillis is 6000. The user switches away about 2.4 seconds in. The last tick left about 3998 at roughly 2.0 seconds. Today the timer keeps going, the tick at about 1996 fires in the background, and if no top activity is registered the splash jumps as soon as the user returns. With the new lines, onPause computes about 3998 minus 400, so roughly 3600 is kept. onResume shows "跳过 3" and starts a 3600 ms timer, which reaches a tick below 2000 about two seconds later and leaves then.

A second example is a configuration change with 3400 ms left. Today the recreated splash shows "跳过 6" and counts 6000 ms again. With the new lines it shows "跳过 3" and continues from 3400. If the saved time were 1500, the continue step would leave immediately instead of starting a timer that might never tick at 1.

Some things deliberately stay unchanged. The "show" report in the success consumer still fires on every creation. The skip, click and back paths work as before. The extras keys read from the intent are the same, and nothing sent to reporting changes. The new bundle keys live only in the activity's own saved state. Callers that build the intent with the id, media and duration extras get exactly what they get today on a first launch.

Several comments become false or incomplete and need mending. The class header should say that the countdown follows pause and resume and that its state survives recreation. The remainingMillis and jumpPending docs should describe the pause and restore overwrites and the saved pending jump. The startCountDown comment should describe the below-2000 ms rule, which now fires only once. The comments at the setup call and in the duration block should mention the saved state.

A test should pin down several cases. Pausing, waiting and resuming leaves the remaining time roughly unchanged, and no jump happens while the splash is paused. A resumed remainder under 2000 ms leaves immediately. A restored bundle with a time left and a muted flag of false yields that label and an unmuted player. A restored jumpPending of true starts no timer and jumps on resume. A duration of 0 still starts no timer after pause and resume.

@@ -5,7 +5,9 @@
  * countdown that leaves roughly one second before the timer ends. Leaving on countdown, video
  * completion, load error, skip tap or a click with a jump URL all goes through hasMeizuSmartBar or
  * jumpToMain, which hand off to PreMainActivityManager. A jump requested while the activity
- * manager has no top activity waits for onResume.
+ * manager has no top activity waits for onResume. The countdown stops together with the video in
+ * onPause and continues from the time left in onResume; the time left, the mute state and a
+ * pending jump are also kept when the activity is recreated.
  */
 package com.tencent.now.app.startup;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,14 +76,35 @@
      */
     private boolean jumpClicked = false;
     /**
-     * Starts at 3000 and becomes duration + 1000 when a nonzero duration extra is given. Each tick
-     * then overwrites it with the time left.
+     * Starts at 3000 and becomes duration + 1000 when a nonzero duration extra is given, or the
+     * saved time left when the activity is recreated. Each tick overwrites it with the time left,
+     * and a pause overwrites it with the time left at the moment of pausing.
      */
     long remainingMillis = defaultSplashMillis;
     /**
-     * Set when a jump was requested while no activity was on top. onResume performs that jump.
+     * Elapsed realtime at which remainingMillis was last brought up to date. A pause or a state
+     * save subtracts the time shown since then, so the part of a second already on screen is not
+     * shown again.
+     */
+    private long remainingUpdatedAt = 0L;
+    /**
+     * Set while the countdown is stopped because the activity left the foreground. onResume
+     * starts it again from remainingMillis.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Set once the countdown has asked to leave, so later ticks do not ask again.
+     */
+    private boolean autoJumpRequested = false;
+    /**
+     * Set when a jump was requested while no activity was on top. onResume performs that jump
+     * instead of continuing the countdown. It is kept across recreation of the activity.
      */
     private boolean jumpPending = false;
+
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_MUTED = "splash_muted";
+    private static final String KEY_JUMP_PENDING = "splash_jump_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +121,17 @@
         videoView.setOnClickListener(this);
         timeText.setOnClickListener(this);
         voiceImage.setOnClickListener(this);
+        // A recreated splash keeps a jump that was still waiting for the foreground.
+        if (savedInstanceState != null) {
+            jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, false);
+        }
         // Reads the extras, loads the media and starts the countdown before the notch adjustment
-        // is applied.
-        isMeizuDevice();
+        // is applied. The saved state, if any, lets the countdown and the mute state continue.
+        isMeizuDevice(savedInstanceState);
         NotchUtil.adjustActivity(this, null, true);
     }
 
-    private void isMeizuDevice() {
+    private void isMeizuDevice(final Bundle savedState) {
         Bundle bundle = getIntent().getExtras();
         // Start time for the elapsed-time field of the failure report.
         long startTime = System.currentTimeMillis();
@@ -155,6 +183,11 @@
                         // icon restores the original level.
                         savedVolume = videoView.getVolume();
                         videoView.setVolume(0);
+                        // A recreated splash that had its sound turned on comes back unmuted.
+                        if (savedState != null && !savedState.getBoolean(KEY_MUTED, true)) {
+                            videoView.setVolume(savedVolume);
+                            voiceImage.setImageResource(R.drawable.splash_voice);
+                        }
                     }
                     int color = bundle.getInt("btn_color", 0);
                     int duration = bundle.getInt("duration");
@@ -163,16 +196,27 @@
                         // the default 3000 stays for the label and no timer starts. Leaving then
                         // depends on video completion, a click, skip or back.
                         remainingMillis = new Integer(duration).longValue() + extraDelayMillis;
+                        if (savedState != null) {
+                            // A recreated splash continues from the time that was left when its
+                            // state was saved, for example 3400 instead of 6000.
+                            remainingMillis = savedState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+                        }
                     }
                     styleSkipButton(timeText, color);
-                    if (duration != 0) {
+                    // A jump still pending from before recreation is done in onResume, so no new
+                    // countdown starts for it.
+                    if (duration != 0 && !jumpPending) {
                         // Cancels any earlier timer so that only one countdown updates the label
                         // and triggers the jump.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
-                        startCountDown(remainingMillis);
+                        if (savedState != null) {
+                            continueCountDown(remainingMillis);
+                        } else {
+                            startCountDown(remainingMillis);
+                        }
                     }
                     new ReportTask().setModule("screen").setAction("show").putInt("obj1", splashId).report();
                 }
@@ -223,6 +267,11 @@
         if (videoView != null && mediaType == 1) {
             videoView.resume();
         }
+        // The countdown continues together with the video, unless a pending jump has already
+        // been handed off above.
+        if (!jumpPending) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -231,6 +280,22 @@
         if (videoView != null && mediaType == 1) {
             videoView.pause();
         }
+        // Stops the countdown along with the video, so time spent away from the splash does not
+        // use up its duration.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash with a countdown has a time left worth keeping.
+        if (countDownTimer != null || countDownPaused) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+        if (videoView != null && mediaType != 0) {
+            outState.putBoolean(KEY_MUTED, videoView.getVolume() == 0);
+        }
+        outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
     }
 
     @Override
@@ -277,20 +342,26 @@
 
     private void startCountDown(long millis) {
         LogUtil.info("SplashActivity","downTimer start!");
-        // Each tick relabels the button with the whole seconds left. The automatic jump fires on
-        // the first tick whose remaining time falls in 1000–1999 ms: for a 6000 ms timer that is
-        // about five seconds in, roughly the given duration.
+        // Each tick relabels the button with the whole seconds left and records when that was.
+        // The automatic jump fires once, on the first tick whose remaining time is below 2000 ms:
+        // for a 6000 ms timer that is about five seconds in, roughly the given duration. A timer
+        // continued after a pause or recreation follows the same rule from its shorter start.
+        remainingMillis = millis;
+        remainingUpdatedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimerUtil(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timeText != null) {
                     timeText.setText("跳过 " + millisUntilFinished / 1000);
                     remainingMillis = millisUntilFinished;
+                    remainingUpdatedAt = SystemClock.elapsedRealtime();
                 }
                 // jumpClicked keeps this from jumping a second time after a media click has
-                // already jumped.
-                if (millisUntilFinished / 1000 == 1 && !jumpClicked) {
+                // already jumped, and autoJumpRequested keeps later ticks from asking again.
+                if (millisUntilFinished / 1000 <= 1 && !jumpClicked && !autoJumpRequested) {
+                    autoJumpRequested = true;
                     remainingMillis = millisUntilFinished;
+                    remainingUpdatedAt = SystemClock.elapsedRealtime();
                     hasMeizuSmartBar();
                 }
             }
@@ -300,6 +371,55 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown for the given time left, or leaves at once when that time is already
+     * below the 2000 ms point at which a tick would have asked to leave.
+     */
+    private void continueCountDown(long millis) {
+        if (millis / 1000 <= 1) {
+            autoJumpRequested = true;
+            remainingMillis = millis;
+            hasMeizuSmartBar();
+            return;
+        }
+        startCountDown(millis);
+    }
+
+    /**
+     * The time left right now: the stored value while paused or without a timer, otherwise the
+     * stored value less the time shown since it was updated, never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (countDownPaused || countDownTimer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - remainingUpdatedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+        LogUtil.info("SplashActivity", "downTimer paused, remaining=" + remainingMillis);
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        LogUtil.info("SplashActivity", "downTimer resume, remaining=" + remainingMillis);
+        if (timeText != null) {
+            timeText.setText("跳过 " + remainingMillis / 1000);
+        }
+        continueCountDown(remainingMillis);
     }
 
     private void hasMeizuSmartBar() {
